Every code enum here turns a constant into its stored number or string, but nothing goes the other way. Code that reads a status, type or login code back from a row or a request can only compare it against each constant by hand. Reaching for ordinal() or values()[code] gives wrong answers in the Normal/FREEZE enums, where FREEZE is 0 but declared second. Each stored-code enum should be able to return the constant for a given code, and return nothing for an unknown or missing code. The existing getValue behaviour must stay as it is.

Today each nested enum in CommonConstant holds one code per constant, set in a private constructor and read back through getValue. Services set codes with calls such as SysTenantStatus.Normal.getValue() and filter with calls such as SysOpenApiStatus.Normal.getValue().equals(item.getStatus()). That covers writing a code and testing it against one known constant. It does not cover the opposite question: given the number read from a row, which constant is it?

The need is real because the numbers are not positional. In SysTenantStatus, SysTenantMemberStatus, SysRoleStatus, SysBackendServiceStatus, SysResourceStatus, SysOpenApiStatus and SysExternalAppStatus, Normal is declared first with value 1 and FREEZE second with value 0. The field comment in SysTenantStatus already warns about this. For a stored 0, values()[0] is Normal, which is exactly the wrong constant. SysUserStatus and SysResourceType start at 1, so indexing by code is off by one or out of range. SysLoginFailType has gaps at 10, 15 and 99, and SysLoginType uses strings. Every enum needs a lookup by value, and none has one.

I plan to give each of these enums a public static fromValue method. It walks values() and returns the constant whose value matches the argument, or null when nothing matches. Each lookup belongs inside its own enum, next to the field it compares. That keeps the per-enum meaning of a number where the header comment says it lives, with 0 meaning INVALID in CommonStatus, SysMgr in SysBackendServiceType and FREEZE in the freeze statuses. A single lookup over all the enums would invite mixing those meanings.

I considered overloading valueOf. Every enum already has a compiler-provided valueOf(String) that looks up by constant name and throws on a miss. An overload SysLoginType.valueOf with a String argument would clash with it outright. An Integer overload beside the name-based one would make SysTenantStatus.valueOf("FREEZE") and a code lookup look alike while behaving differently. A distinct name, fromValue, avoids both problems and reads as the counterpart of getValue.

For a miss, I return null rather than throwing or wrapping the result in Optional. Codes come from rows and requests, where an unknown number is an ordinary case that the caller should handle, not a programming error. The callers in this program already work with plain boxed values and null checks, such as pageNow == null, so null fits them better than an Optional that every caller would have to unwrap. The javadoc of each method states the null result so nobody has to guess.

For the Integer enums, the comparison is item.value.equals(value). Each constant's value is set from a non-null literal in its constructor, so item.value is never null. Integer.equals(null) is false, which means fromValue(null) falls through the loop and returns null with no separate guard. equals also avoids comparing boxed Integers by reference, which would work only inside the small-integer cache and is exactly what the CommonStatus getValue comment warns against.

SysLoginFailType stores a primitive int, so its fromValue takes an int and compares with ==, and there is no null case at all. SysLoginType takes a String and compares with equals on its own lower-case value. Its field comment already says matching is case-sensitive, and I keep it that way rather than folding case. Case-folding would accept input such as "WEB" that nothing in the enum promises to accept.

I leave Page out. DEFAULT_NOW and DEFAULT_SIZE are fallback numbers for paging, not codes stored anywhere. A lookup from 10 to DEFAULT_SIZE would mean nothing, and offering it would suggest that a page size of 10 is somehow the constant. Page keeps its getValue and constructor as they are.

Here are two worked examples. Take a tenant row whose status column holds 0. Under the present lines, the only ways to name its constant are to compare against FREEZE.getValue() by hand or to index values(), and the index gives Normal. Under the new lines, SysTenantStatus.fromValue(0) returns FREEZE, fromValue(1) returns Normal, and fromValue(2) or fromValue(null) returns null. For a login type sent as text, SysLoginType.fromValue("wx") returns WX, fromValue("WX") returns null, and fromValue("other") returns OTHER.

Two more cases follow from the same code. SysUserStatus.fromValue(0) returns null, which matches the existing field comment that a stored 0 matches none of its constants, so that comment stays true. For SysLoginFailType, the login log stores the code as text via getValue() + "". Turning "10" back into a number is left to the caller, and fromValue(10) then gives USER_PASSWORD_INVALID, while fromValue(12) gives null because 12 falls in the gap between 10 and 15.

Nothing that exists changes. getValue, the fields, the constructors, the constant names and their order stay exactly as they are. So every setStatus(...getValue()), every equals filter, the SysBackendServiceType parameter in the open service and the page defaults compile and behave as before. The new methods are static and additive, and the enum constructors stay private, so no caller can be affected by them. The only comment that becomes incomplete is the header at the top of the file, which describes values as set by the constructor and read back with getValue. I extend it to mention the reverse lookup, its null result and the exception for Page. The class javadoc still holds, because the new methods live in the nested enums, not in CommonConstant itself.

A linear scan is fine here. Each enum has two to five constants, so a loop over values() costs a handful of comparisons. values() clones its array on each call, which is negligible at this size. Building a static map per enum would add fields and initialization order concerns to fourteen enums for no measurable gain.

A test should pin down round-tripping: for every constant of every enum except Page, fromValue(c.getValue()) returns c. It should check that codes outside each enum return null, such as 2 for the freeze statuses, 0 for SysUserStatus and SysResourceType, 3 for SysBackendServiceType, 12 for SysLoginFailType, and "WEB" for SysLoginType. It should check that a null argument returns null for the Integer and String lookups. Finally, it should check specifically that fromValue(0) is FREEZE and not Normal in each freeze status, since that is the mistake this lookup exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Groups the status, type, paging and login codes used across the admin base as nested enums. Each
- * constant holds one fixed value, set through its constructor and read back with getValue. A
+ * constant holds one fixed value, set through its constructor and read back with getValue. Every
+ * enum except Page also maps a stored code back to its constant with a static fromValue, which
+ * returns null when the code is null or belongs to no constant of that enum. A
  * number means something only inside its own enum: 0 is INVALID in CommonStatus but FREEZE in the
  * tenant, member, role, service, resource, open API and external app statuses. Likewise, 1 is
  * VALID, Normal, Admin_User, Default or MENU depending on the enum. Most enums box their value as
@@ -45,6 +47,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant; for example, fromValue(2) is DELETED and fromValue(3) is null.
+         */
+        public static CommonStatus fromValue(Integer value) {
+            for (CommonStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private CommonStatus(Integer value) {
             this.value = value;
         }
@@ -104,6 +119,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. The match is by value, not ordinal, so fromValue(0) is FREEZE.
+         */
+        public static SysTenantStatus fromValue(Integer value) {
+            for (SysTenantStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysTenantStatus(final Integer value) {
             this.value = value;
         }
@@ -129,6 +157,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant.
+         */
+        public static SysUserType fromValue(Integer value) {
+            for (SysUserType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysUserType(final Integer value) {
             this.value = value;
         }
@@ -170,6 +211,19 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant; fromValue(0) is therefore null.
+         */
+        public static SysUserStatus fromValue(Integer value) {
+            for (SysUserStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private SysUserStatus(final Integer value) {
@@ -201,6 +255,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. The match is by value, not ordinal, so fromValue(0) is FREEZE.
+         */
+        public static SysTenantMemberStatus fromValue(Integer value) {
+            for (SysTenantMemberStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysTenantMemberStatus(final Integer value) {
             this.value = value;
         }
@@ -226,6 +293,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. The match is by value, not ordinal, so fromValue(0) is FREEZE.
+         */
+        public static SysRoleStatus fromValue(Integer value) {
+            for (SysRoleStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysRoleStatus(final Integer value) {
             this.value = value;
         }
@@ -251,6 +331,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. The match is by value, not ordinal, so fromValue(0) is FREEZE.
+         */
+        public static SysBackendServiceStatus fromValue(Integer value) {
+            for (SysBackendServiceStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysBackendServiceStatus(final Integer value) {
             this.value = value;
         }
@@ -284,6 +377,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant; fromValue(0) is SysMgr.
+         */
+        public static SysBackendServiceType fromValue(Integer value) {
+            for (SysBackendServiceType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysBackendServiceType(final Integer value) {
             this.value = value;
         }
@@ -309,6 +415,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. The match is by value, not ordinal, so fromValue(0) is FREEZE.
+         */
+        public static SysResourceStatus fromValue(Integer value) {
+            for (SysResourceStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysResourceStatus(final Integer value) {
             this.value = value;
         }
@@ -340,6 +459,19 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant; fromValue(0) is therefore null.
+         */
+        public static SysResourceType fromValue(Integer value) {
+            for (SysResourceType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private SysResourceType(final Integer value) {
@@ -377,6 +509,20 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given text, or null when the text is null or
+         * matches no constant. The match is case-sensitive: fromValue("wx") is WX, fromValue("WX")
+         * is null.
+         */
+        public static SysLoginType fromValue(String value) {
+            for (SysLoginType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysLoginType(final String value) {
             this.value = value;
         }
@@ -411,6 +557,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when it matches no
+         * constant; codes in the gaps, such as 12, give null.
+         */
+        public static SysLoginFailType fromValue(int value) {
+            for (SysLoginFailType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysLoginFailType(final int value) {
             this.value = value;
         }
@@ -436,6 +595,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. The match is by value, not ordinal, so fromValue(0) is FREEZE.
+         */
+        public static SysOpenApiStatus fromValue(Integer value) {
+            for (SysOpenApiStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysOpenApiStatus(final Integer value) {
             this.value = value;
         }
@@ -464,6 +636,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. The match is by value, not ordinal, so fromValue(0) is FREEZE.
+         */
+        public static SysExternalAppStatus fromValue(Integer value) {
+            for (SysExternalAppStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private SysExternalAppStatus(final Integer value) {
             this.value = value;
         }
